The emergency contact list can end up showing the wrong rows when two list requests overlap. If a contact is added or deleted while a further page is still loading, that page's rows can replace the whole list, with the first page then placed underneath. Pulling for more before the first page has arrived can show the same contacts twice.

However loads and reloads overlap, the list should end up as the first page followed by later pages in order, each once. A reload asked for during another load must still happen, even if it finishes a little later.

The list observer has no information about which page a result answers. It relies on the shared page field, where, as the field's comment says, 1 means replace and anything else means append. That reading is only right if page still holds the value it had when the request went out. The reload paths break this: pull refresh, the "2" signal and result code 20003 all set page to 1 immediately and call getEmgcontent, whether or not an earlier request is still waiting for its answer.

Take a list with 10 rows, page at 2, and a load-more for "2" outstanding. A deletion completes, the "2" signal arrives, page becomes 1 and "1" is requested. If the older request answers first with 5 contacts, the observer sees page equal to 1, clears the rows and shows those 5, then moves page to 2. The real first page, say 10 contacts, arrives next and is appended. The user has 15 rows in the wrong order, and page is 3. If the answers happen to come back in request order reversed, nothing looks wrong, which makes this easy to overlook.

The second case needs no reload at all. While the first page is outstanding, page is still 1, so onLoadMore sends "1" again. The layout explicitly allows load-more on content that does not fill the screen, so this gesture is probably reachable early. The first answer of 10 contacts replaces, page becomes 2, and the second answer with the same 10 contacts is appended, giving 20 rows with every contact doubled.

The cleanest cure would be for each result to carry its page number, but that means changing the model and perhaps the bean, and nothing in this activity shows such a number being available. Remembering the requested pages in a queue here would not do either, because it assumes answers arrive in the order they were asked for. Counting outstanding answers is weak as well: live data hands a stopped observer only its latest value when it becomes active again, so two answers arriving behind the add screen could be seen as one.

So I let only one list request be out at a time. With a single outstanding request there is no doubt about what a result belongs to, and page keeps its value until that result has been handled. The existing replace-or-append rule then becomes correct without being touched. requestPage marks the request as out before calling the model, so even an answer delivered synchronously would find the state already set.

A reload that comes in while something is out cannot simply be ignored, since it usually follows a change to the contacts and the outstanding answer may predate that change. reloadFromFirstPage therefore records that a reload is wanted and leaves page alone. When the outstanding result arrives, the observer drops it, resets page to 1 and asks for the first page. Several reloads asked for during the same wait collapse into one, which is enough because that one is sent after all of them.

A load-more during an outstanding request is different: it can be skipped. Its footer is not left spinning, because the observer finishes both indicators on the next result it uses. For a dropped result I return before those finish calls, so a pull refresh that is waiting keeps its header until its own data is there. The price is that a reload overlapping another request takes one extra round trip, which I accept for a correct list.

With the new lines the first example goes like this: the signal arrives while "2" is out, page stays 2 and the reload waits. The 5 contacts arrive and are dropped, page becomes 1 and "1" is sent. Its 10 contacts replace the old rows, leaving 10 rows and page at 2. In the second example the early pull sends nothing, the single answer gives 10 rows, and page is again 2, so the next pull asks for "2".

The design depends on every request producing some result, including a failed one. The observer already tests for a null result, and the refresh indicators are finished there, so the screen probably relies on this today. It still has to be checked in EmergencyContactModel, because a request that fails silently would now hold back later ones as well. If such a path exists, the model should post null there.

A test should use a fake model that records the requested strings and releases results by hand. It should pin down the deletion during a load-more, expecting "1", "2", "1" and only the final first page in the list; the early pull, expecting a single "1"; and two reloads during one wait, expecting one extra "1". A null answer should also free the next request, with page unchanged. The plain sequence of first page, load-more and an undisturbed refresh should still send "1", "2", "1".

@@ -3,9 +3,10 @@
  * entries. initView wires the refresh layout, list adapter, add button and delete dialog. initdata
  * then obtains EmergencyContactModel, observes its list and add results, and requests the first
  * page. The page field is shared by every path: requests send its current value as a string, and
- * the list observer increments it after each page it applies. Events that reload from scratch
+ * the list observer increments it after each page it applies. Only one list request is out at a
+ * time, because a result does not say which page it answers. Events that reload from scratch
  * (pull refresh, the add screen's result, the model's "2" signal) reset page to 1 and request
- * again.
+ * again; if a request is still out, they wait for its result, which is then dropped.
  */
 package com.callania.module.main.emergencycontact;
 
@@ -44,9 +45,18 @@
     private EmergencyContactModel emergencyContactModel;
     /**
      * Next page to request, starting at 1; the value 1 also tells the list observer to replace
-     * rather than append.
+     * rather than append. It must not change while a request is out, or the observer would
+     * misread the result.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its result reaches the list observer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a reload was asked for while a request was out; the list observer then starts it.
+     */
+    private boolean reloadPending = false;
     private EmergencyContactAdapter emergencyContactAdapter;
     /**
      * Backing list shared with the adapter; the observer mutates it in place and then notifies the
@@ -86,18 +96,16 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the observer clear objects before adding the fresh first
-                // page.
-                page = 1;
-                emergencyContactModel.getEmgcontent("" + page);
+                reloadFromFirstPage();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses page as already advanced by the observer: once page 1 has arrived page is
-                // 2, so this requests "2".
-                emergencyContactModel.getEmgcontent("" + page);
+                // 2, so this requests "2". While another request is out nothing is sent, and the
+                // observer ends the footer animation with that request's result.
+                requestPage();
             }
         });
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -146,8 +154,16 @@
     private void initdata() {
         emergencyContactModel = modelProvider.get(EmergencyContactModel.class);
         emergencyContactModel.getEmergencyContactLiveData().observe(this, emgcontactList -> {
-            // Both finish calls run on every result because the observer cannot tell whether a
-            // refresh or a load-more triggered it.
+            requestInFlight = false;
+            if (reloadPending) {
+                // This result was requested before the reload was asked for, so it may be out of
+                // date. Drop it and leave the indicators running until the reload's own result.
+                reloadPending = false;
+                reloadFromFirstPage();
+                return;
+            }
+            // Both finish calls run on every result that is used, because the observer cannot
+            // tell whether a refresh or a load-more triggered it.
             dataBinding.refreshLayout.finishRefresh();
             dataBinding.refreshLayout.finishLoadMore();
             if (emgcontactList != null) {
@@ -179,12 +195,11 @@
             }
         });
         // Requests the first page right after the list observer is attached; page is still 1 here.
-        emergencyContactModel.getEmgcontent("" + page);
+        requestPage();
         emergencyContactModel.getAddemergencyContactLiveData().observe(this, object -> {
             // Only the value "2" triggers a reload from page 1; any other value is ignored.
             if (object.equals("2")) {
-                page = 1;
-                emergencyContactModel.getEmgcontent("" + page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -195,8 +210,31 @@
         // Only resultCode is checked, not requestCode, so any launched screen returning 20003
         // reloads the list from page 1.
         if (resultCode == 20003) {
-            page = 1;
-            emergencyContactModel.getEmgcontent("" + page);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Requests the current page unless another request is still out.
+     */
+    private void requestPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        emergencyContactModel.getEmgcontent("" + page);
+    }
+
+    /**
+     * Reloads the list from page 1, at once or as soon as the request that is out has its result.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Resetting to 1 makes the observer clear objects before adding the fresh first page.
+        page = 1;
+        requestPage();
+    }
 }
